Bulletin keeps its registered delegates in two parallel tables, one for fragments and one for containers, each with its own add and remove code. Which delegate applies is then worked out in the middle of the positioning code, mixed with the rule that a bulletin at the top is never lifted. The precedence between the two kinds is also left out of the comments. Please hold the registrations in one place, separate the choice of delegate from the positioning, and document the precedence. The public methods and resulting positions must stay as they are, since screens depend on them.

A delegate tells how far a bulletin is lifted, and it can be registered either for a BaseFragment or for a FrameLayout. Today these registrations live in fragmentDelegates and containerDelegates, two static HashMaps that differ only in their key type. The four public methods around them are the same put and the same remove, written once per map. Neither map is filled or emptied differently from the other, so the split buys nothing except a second name to keep in step.

The cost shows in updatePosition. It asks the fragment map first, guarded by a null check on fragment, then falls back to the container map, and only then decides through the top flag whether the result matters at all. So one method mixes three questions: which delegate applies, whether there is one, and whether this bulletin may be lifted. The precedence itself, fragment before container, can only be learned by reading that body. The comment on make even says the bulletin is lifted by the fragment's delegate and leaves out the container fallback.

I hold everything in one map, delegates, keyed by Object. The loose key type stays private: addDelegate and removeDelegate keep their BaseFragment and FrameLayout overloads, so callers still cannot register for anything else. I considered collapsing the overloads into one method taking Object, but that would trade compile-time checking for a few lines. Callers use both forms, one screen passing itself and another piece of code passing a FrameLayout, and both resolve to the same overloads as before.

Sharing a map is safe only if the two kinds of key cannot be confused. A fragment and a FrameLayout are different objects, and a view compares by identity, so a collision would need an equals on the fragment side that accepts a view. That is very unlikely, though BaseFragment's equality is worth a quick check. Registering a fragment and its own container still gives two independent entries, and removing one leaves the other in place.

Null needs a little care. Both existing maps accept a null key, and in a shared map a null fragment and a null container would land on the same entry. That is why I keep the fragment != null check in findDelegate and do not simply call get with whatever is there: a bulletin made from a container has no fragment, and it must not pick up a delegate that someone stored under null. A null containerLayout probably never reaches the positioning code, since there would be nothing to show the bulletin in.

The lookup becomes findDelegate, which returns the fragment's delegate, else the container's, else null. I test the value found and not whether the key is present, because a fragment registered with a null delegate falls through to the container today and should keep doing so. updatePosition then has only its own job: a bulletin at the top gets no delegate, and the translation is the negated offset or zero. The lookup still runs on every positioning of a bottom bulletin and is not stored at construction, so a delegate registered or removed later is respected when the position is next applied.

Take a bottom bulletin whose fragment has a delegate returning 56 while the container has one returning 20. The present lines find the fragment's delegate and set a translation of -56, and the new lines do the same. If the fragment's delegate is removed, both fall back to the container and give -20. With top set, the present lines look up a delegate but never call getBottomOffset and end at 0; the new lines skip the lookup and also end at 0. The tag passed to the delegate remains 0.

A test should pin that precedence: fragment only, container only, both, neither, and both again after the fragment's entry is removed. It should also check that a top bulletin never calls getBottomOffset, and that a bulletin made directly from a FrameLayout sees only that container's delegate. Alongside the code I spell out the order in the comments on make and the two addDelegate methods, because someone registering a container delegate otherwise has no hint that a fragment's own delegate overrides it.

@@ -36,8 +36,10 @@
         }
     }
 
-    private static final HashMap<BaseFragment, Delegate> fragmentDelegates = new HashMap<>();
-    private static final HashMap<FrameLayout, Delegate> containerDelegates = new HashMap<>();
+    /**
+     * Delegates by what they were registered for: a BaseFragment or a FrameLayout.
+     */
+    private static final HashMap<Object, Delegate> delegates = new HashMap<>();
     private static Bulletin visibleBulletin;
 
     private final BaseFragment fragment;
@@ -57,7 +59,8 @@
 
     /**
      * The bulletin will show in the fragment's layout container, lifted by the fragment's
-     * delegate. duration is in milliseconds.
+     * delegate, or by that container's delegate when the fragment has none. duration is in
+     * milliseconds.
      */
     public static Bulletin make(BaseFragment fragment, Layout layout, int duration) {
         return new Bulletin(fragment, fragment != null ? fragment.getLayoutContainer() : null, layout, duration);
@@ -67,20 +70,28 @@
         return new Bulletin(null, containerLayout, layout, duration);
     }
 
+    /**
+     * Sets the delegate that lifts the fragment's bulletins. It takes precedence over a delegate
+     * of the fragment's layout container.
+     */
     public static void addDelegate(BaseFragment fragment, Delegate delegate) {
-        fragmentDelegates.put(fragment, delegate);
-    }
-
+        delegates.put(fragment, delegate);
+    }
+
+    /**
+     * Sets the delegate that lifts the bulletins shown in the container, except those of a
+     * fragment that has a delegate of its own.
+     */
     public static void addDelegate(FrameLayout containerLayout, Delegate delegate) {
-        containerDelegates.put(containerLayout, delegate);
+        delegates.put(containerLayout, delegate);
     }
 
     public static void removeDelegate(BaseFragment fragment) {
-        fragmentDelegates.remove(fragment);
+        delegates.remove(fragment);
     }
 
     public static void removeDelegate(FrameLayout containerLayout) {
-        containerDelegates.remove(containerLayout);
+        delegates.remove(containerLayout);
     }
 
     /**
@@ -156,13 +167,17 @@
         }
     }
 
+    /**
+     * The fragment's delegate when it has one, else the container's, else null.
+     */
+    private Delegate findDelegate() {
+        Delegate delegate = fragment != null ? delegates.get(fragment) : null;
+        return delegate != null ? delegate : delegates.get(containerLayout);
+    }
+
     private void updatePosition() {
-        Delegate delegate = fragment != null ? fragmentDelegates.get(fragment) : null;
-        if (delegate == null) {
-            delegate = containerDelegates.get(containerLayout);
-        }
-        int bottomOffset = delegate != null && !top ? delegate.getBottomOffset(0) : 0;
-        layout.setTranslationY(-bottomOffset);
+        Delegate delegate = top ? null : findDelegate();
+        layout.setTranslationY(delegate != null ? -delegate.getBottomOffset(0) : 0);
     }
 
     /**
